When a user tries to turn on voice input and the microphone and storage permissions are not both granted, the message they get never says which one is missing. The refusal toast only says that permission was refused. The prompt to open the settings says that the required permissions are not enabled, even if one of them already is. Users who granted one and refused the other have to guess what to fix. Both messages should name exactly the permissions that are still missing. What gets requested, and when each message appears, should stay as it is.

In `onRightOnclick`, the code asks for `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` through `requestEachCombined` and gets one `permission` object back for the pair. If its `granted` flag is false, one of two fixed texts follows. When `shouldShowRequestPermissionRationale` is true, the toast is "您已拒绝授予权限". Otherwise `showGotoSettingDialog` opens with a sentence saying that voice messages need both permissions and that "所需要的权限" are not enabled. Neither text depends on which permission was refused.

The cause is the combined result itself. It is the right shape for deciding whether voice mode may start, because that needs both permissions, but its single flag hides which half failed. Its `name` does not help either, since for a combined request it covers all the names that were requested. Switching to `requestEach` would give a result per permission, but the subscriber would then run twice, and I would have to collect two results before showing one message. I prefer to keep the combined request and, only on failure, ask the same `rxPermissions` object through `isGranted` about each permission. This leaves the branching alone and touches only the wording.

The texts need a readable name for each permission, so I keep an ordered map from the manifest constant to the name shown to the user: "录制音频权限" for the microphone and "存储权限" for storage. The request takes its arguments from the keys of that map, so the permissions requested and the permissions named cannot drift apart. The microphone entry comes first, which preserves the present argument order. A message that names both therefore puts the microphone first, while the opening clause of the settings prompt keeps its own wording with storage first. That difference is harmless.

Take a user who allows the microphone and refuses storage without ruling out another request. Today the toast is "您已拒绝授予权限". With the change, `isGranted` is true for `RECORD_AUDIO` and false for `WRITE_EXTERNAL_STORAGE`, so the toast becomes "您已拒绝授予存储权限". Now take a user who has permanently refused the microphone but has storage enabled. Today the prompt says "检测到您尚未开启所需要的权限", and with the change that clause reads "检测到您尚未开启录制音频权限". If both are missing, the two names are joined with "与".

There is a small window between the combined result and the later checks. In principle a permission could become granted in between, leaving nothing to name and a sentence with a hole in it. For that case the helper returns "所需要的权限", which is the wording the settings prompt uses now and which also reads correctly after "您已拒绝授予". I do not want to switch to voice mode in that situation, because the decision should keep resting on the combined result alone.

A mixed refusal also deserves a look: one permission refused once and the other refused permanently. The combined result reports the rationale flag as true if any of its parts does, so this user gets the toast, and it names both permissions. The settings prompt follows on a later attempt, once no permission can be asked for again. I leave that sequence alone, since the aim is clearer wording and not a different flow.

Nothing has to change for the caller: `VoiceToggleClickListener` still passes itself and the dialog to the constructor, and the map and the helper stay private. The class comment should mention that the user is told what is missing. A test should pin down the toast and the settings text for each of the three failing combinations: microphone only, storage only, and both. It should also check that the request still carries `RECORD_AUDIO` followed by `WRITE_EXTERNAL_STORAGE`, and that the fallback wording appears when both checks come back granted after a failed result.

@@ -9,14 +9,35 @@
 
 /**
  * Dialog shown before asking for microphone and storage; when both are granted the input bar
- * switches to voice mode.
+ * switches to voice mode. When either is still missing after the request, the message shown names
+ * the missing one.
  */
 internal class RecordAudioPermissionListener(private val listener: VoiceToggleClickListener, private val myPermissionDialog: MyPermissionDialog) : MyPermissionDialog.MyAlertDailogClickListener {
+
+    // The permissions voice mode needs, in request order, with the names shown to the user.
+    private val permissionNames = linkedMapOf(
+            Manifest.permission.RECORD_AUDIO to "录制音频权限",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储权限"
+    )
 
     override fun onLeftOnclicck() {
         myPermissionDialog.dismiss()
         // Declining only closes the dialog; no system request is made.
         this@RecordAudioPermissionListener.showToast("暂无权限~")
+    }
+
+    /**
+     * Names the permissions that are still not granted, joined for use inside a message. The
+     * combined result only tells that something was refused, so each permission is checked here.
+     */
+    private fun describeMissingPermissions(): String {
+        val rxPermissions = listener.activity.rxPermissions
+        val missing = permissionNames.filterKeys { !rxPermissions.isGranted(it) }
+        if (missing.isEmpty()) {
+            // Granted elsewhere since the result came in: keep the sentence complete.
+            return "所需要的权限"
+        }
+        return missing.values.joinToString("与")
     }
 
     @SuppressLint("CheckResult")
@@ -25,7 +46,7 @@
 
         // One combined result for both permissions; voice mode turns on only if both are granted.
         listener.activity.rxPermissions
-                .requestEachCombined(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestEachCombined(*permissionNames.keys.toTypedArray())
                 .subscribe { permission ->
                     if (permission.granted) {
                         // `permission.name` is granted !
@@ -53,13 +74,13 @@
 
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
-                        this@RecordAudioPermissionListener.showToast("您已拒绝授予权限")
+                        this@RecordAudioPermissionListener.showToast("您已拒绝授予${describeMissingPermissions()}")
 
                     } else {
                         // Denied permission with ask never again
-                        // Need to go to the settings
+                        // Need to go to the settings, so name what has to be turned on there
 
-                        listener.activity.showGotoSettingDialog("发送语音需要存储权限与录制音频权限，检测到您尚未开启所需要的权限，是否立即前往设置中心开启权限？")
+                        listener.activity.showGotoSettingDialog("发送语音需要存储权限与录制音频权限，检测到您尚未开启${describeMissingPermissions()}，是否立即前往设置中心开启权限？")
                     }
                 }
     }
